When a banner load fails today, for example on no fill or a brief network drop, nothing tries again. The listener hears onAdFailed and the slot stays empty for the rest of the screen's life, unless the caller happens to load again. Failed loads should be retried on their own, with growing waits and a firm limit. Requests that are malformed should not be retried. Nothing should fire while the screen is paused or after it is destroyed. Callers should expect that an onAdLoaded can now follow an earlier onAdFailed for the same view.

The banner class creates one AdView in createView, and it may load it at once. Later loads go through loadAd, which builds a request and hands it to the SDK. Failures arrive in the anonymous AdListener's onAdFailedToLoad. That handler calls super, forwards the failure to the provider's listener and does nothing else. The comment inside loadAd even says "No retry happens here." So one failed request leaves the view empty. Every error code is treated the same, and NO_FILL or a passing network error should be tried again.

The gap comes from where the class sits. The only place that knows a load failed is the SDK callback. The only thing the callback does is pass the news on. Any recovery would have to come from outside, through the provider's listener. That listener is probably only wired to hide or show the container. Retrying inside the banner keeps the policy next to the AdView it acts on. It also keeps the pause and destroy lifecycle in one place, which this class already handles.

Another approach would be to catch errors in loadAd and loop there. But loadAd only sees exceptions thrown while the request is started, not failures of the ad load itself. Those come later and asynchronously through the listener, so the retry must be scheduled from onAdFailedToLoad. A synchronous loop would also block the main thread. I will post a Runnable to a Handler on the main looper. The SDK callbacks and onPause, onResume and onDestroy all run on the main thread, so the retry state needs no locking. That means two new imports, android.os.Handler and android.os.Looper.

For the policy I take a base delay of 10 seconds that doubles each time, capped at 2 minutes, with at most 5 retries. The delay is the base shifted left by retryCount, then clamped to the cap. retryCount grows by one each time the Runnable actually runs. So the waits are 10, 20, 40 and 80 seconds, and then 160 is clamped to 120. After the fifth retry fails, retryCount is 5 and scheduling stops. retryCount never goes above 5 when the shift is computed, so the shift cannot overflow. The cap still matters for the last step.

Not every failure should be retried. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit. Sending the same request again fails the same way, so scheduleRetry returns early for that code. Internal errors, network errors and no fill are all worth another try.

Lifecycle is where this can go wrong. A retry that fires while the activity is paused would load an ad nobody can see, so onPause now sets a paused flag. If a retry is posted, onPause removes it and records that one is owed. onResume clears the flag and posts a fresh wait if one is owed. The attempt number does not change, so a pause cannot be used to skip ahead, and it does not restart the backoff. A failure reported while paused does not post either. It only marks a retry as owed. onDestroy removes any posted retry, clears the owed flag and drops the stored context, before the existing block detaches and destroys the view and nulls adView. The Runnable also checks adView, paused and the stored context when it runs, as a second guard.

Retries need a Context for buildAdRequest, which reads the consent state through ConsentStore.isNonPersonalized. I keep the context from the last outside call to loadAd in a field and reuse it. This matches what that call used, and it means a retry picks up consent changes made since, because buildAdRequest reads consent each time. The field is cleared in onDestroy, so the banner does not hold an activity after it is gone.

A load started from outside should start a fresh cycle. If a caller calls loadAd itself, whether from createView with load set or later, it should not inherit an attempt count that is nearly used up. So loadAd now removes any pending retry, clears the owed flag, resets the count, stores the context and calls a new private requestAd. requestAd holds the old try/catch body unchanged, including the analytics error event. Retries go straight to requestAd, so they do not reset the count. Exceptions thrown while starting a request are still not retried. I reword the comment in the catch block so it stays true: only failures reported through the ad listener are retried.

createView also resets the retry state before it builds the new AdView. A retry posted for an earlier view has no business loading into a new one, and the new view should start with a full set of attempts even when it is created with load false. onAdLoaded resets everything too. After a success, the count goes back to zero, so a later failure from the view's own automatic refresh gets the full five retries again.

Inside onAdFailedToLoad, the retry is scheduled before the provider's listener is told. The listener may react by calling loadAd itself. If so, loadAd cancels the retry I just posted, and the view never gets two loads in flight. If I scheduled after the listener, its manual loadAd would run first, and my scheduleRetry would then add a second request on top of it. If the listener destroys the banner instead, onDestroy removes the retry that was just posted.

Take a concrete case. The first load fails with no fill at time zero. Under the current lines, onAdFailed is sent and nothing else happens, so the slot stays empty. Under the new lines, onAdFailed is sent and a retry is posted for 10 seconds later. If that retry succeeds, onAdLoaded reaches the listener, so a container that was hidden on the failure can appear again. If every attempt fails, loads happen at 10, 30, 70, 150 and 270 seconds, and then it stops. A second case: the first failure is ERROR_CODE_INVALID_REQUEST. Both today and after the change, the listener hears one failure and no further load is made.

The change a caller would notice is the order of callbacks. onAdLoaded can now arrive after onAdFailed for the same view. The failure is still forwarded each time, exactly as now, so a listener that hides on failure and shows on success keeps working. The constructor, refresh, getHeight, the size selection and the request contents are untouched. The AdBannerView caller constructs the banner the same way as before.

Tests should pin down several things. The delays run 10, 20, 40, 80 and then 120 seconds. Exactly five retries follow repeated failures. An invalid request schedules none. A pause in the middle of a wait cancels the post, and resume posts a fresh wait at the same attempt number. onDestroy leaves nothing posted. An outside loadAd or createView resets the count. A success resets it as well.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -28,6 +30,38 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.BANNER;
+
+    /**
+     * Retry policy for failed loads: the first retry waits RETRY_BASE_DELAY_MS, each following one
+     * doubles the wait up to RETRY_MAX_DELAY_MS, and at most MAX_RETRIES retries are made per load
+     * started from outside.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (adView == null || paused || retryContext == null) {
+                return;
+            }
+            retryCount++;
+            LogHelper.info(AdMobBanner.this, "Retrying ad load: attempt " + retryCount);
+            requestAd(retryContext);
+        }
+    };
+    /** Number of retries made since the last load started from outside. */
+    private int retryCount = 0;
+    /** Whether a retry is posted and waiting. */
+    private boolean retryScheduled = false;
+    /** Whether a retry is owed because it was due while paused; it is posted on resume. */
+    private boolean retryOnResume = false;
+    private boolean paused = false;
+    /** Context of the last load started from outside, reused for retries. */
+    private Context retryContext;
 
     /**
      * Constructor.
@@ -124,6 +158,13 @@
      */
     @Override
     public void onPause() {
+        // No retry fires while paused; a waiting one is owed and posted again on resume.
+        paused = true;
+        if (retryScheduled) {
+            cancelRetry();
+            retryOnResume = true;
+        }
+
         // Pause reaches the ad view before the base class, and resume after it, so the two mirror
         // each other.
         if (adView != null) {
@@ -141,6 +182,10 @@
      */
     @Override
     public void onDestroy() {
+        cancelRetry();
+        retryOnResume = false;
+        retryContext = null;
+
         if (adView != null) {
             // The view is detached before it is destroyed. Nulling it afterwards makes later pause
             // and resume calls skip.
@@ -162,6 +207,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        paused = false;
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (adView != null) {
+                postRetry();
+            }
+        }
 
         if (adView != null) {
             try {
@@ -239,6 +292,11 @@
         } else if (BuildFlavor.DEBUG) {
         }
 
+        // A new view starts with a full set of retries; nothing owed to an earlier view carries over.
+        cancelRetry();
+        retryOnResume = false;
+        retryCount = 0;
+
         adView = new com.google.android.gms.ads.AdView(getContext());
         adView.setAdSize(adSize);
         adView.setAdUnitId("<ADMOB_BANNER_AD_UNIT_ID>");
@@ -247,6 +305,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Scheduled before the listener runs, so a loadAd called from the listener cancels it.
+                scheduleRetry(errorCode);
                 // The listener is read when the callback fires, so a listener set after createView
                 // is still used. Its exceptions are printed and not passed back to the SDK.
                 AdListener listener = getListener();
@@ -262,6 +322,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A success starts the retry budget over for later failures.
+                cancelRetry();
+                retryOnResume = false;
+                retryCount = 0;
                 AdListener listener = getListener();
                 if (listener != null) {
                     try {
@@ -287,11 +351,59 @@
      */
     @Override
     public void loadAd(Context context) {
+        // A load started from outside begins a fresh retry cycle.
+        cancelRetry();
+        retryOnResume = false;
+        retryCount = 0;
+        retryContext = context;
+        requestAd(context);
+    }
+
+    /**
+     * Schedule a retry after a failed load, unless the failure cannot be cured by retrying or the
+     * retries are used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        // A malformed request fails the same way every time, so it is not retried.
+        if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adView == null || retryScheduled || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (paused) {
+            retryOnResume = true;
+            return;
+        }
+        postRetry();
+    }
+
+    /**
+     * Post the next retry with a delay doubling per attempt, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void postRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Remove a posted retry, if any.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Send one request to the ad view.
+     */
+    private void requestAd(Context context) {
         try {
             adView.loadAd(buildAdRequest(context));
         } catch (Throwable t) {
-            // Failures are printed and reported as an analytics error event. No retry happens
-            // here.
+            // Failures are printed and reported as an analytics error event. An exception here is
+            // not retried; only failures reported through the ad listener are.
             t.printStackTrace();
 
             Analytics.logEventError(getContext(), "etc", "ads-admob-exception");
